Clean up the exception reporting half of the analytics error reporter. The main reporting method looks up the crash reporter afresh for each of its three calls and buries the custom key names and the fixed text in long lines. It also explains the null message handling with a reason that is not true. The other reporting methods are plain synonyms, but only loosely described as such, so it is unclear which one new code should use. Make the single reporting path easy to read and the synonyms clearly marked. Every existing caller and everything that gets reported must stay exactly the same.

The work all happens in reportException. It sets two custom keys on Crashlytics, one holding the exception's message and one holding a fixed sentence, and then records the exception. Each of those three statements begins with its own FirebaseCrashlytics.getInstance() call, so the same lookup is spelled out three times, and the parts that differ sit at the far end of long lines. The two key names, ANALYTICS_ERROR_MESSAGE and ANALYTICS_ERROR, differ only by a suffix, which makes them easy to confuse when they are read in the middle of such a line.

The comment above the first call is a problem of its own. It says the empty string prefix keeps a null message from failing the concatenation. Java string concatenation never fails on a null operand; it writes the text null. What the prefix really does is turn a null reference into that text before it is handed to setCustomKey. Someone who trusts the comment learns something false, and someone who sees through it may delete the prefix as pointless and so change what is sent. I want the code to state the conversion directly, and String.valueOf does exactly that.

So I take the Crashlytics instance once into a local and make all three calls on it. The key names and the fixed sentence become private constants at the top of the class, with their text untouched, because reports already collected are probably searched by those keys. I keep the order as it is: message key first, then the fixed sentence, then recordException. The keys have to be in place before the exception is recorded, and the new comment on the constants says that they are set beforehand.

Two inputs show that nothing changes in the output. For new IllegalStateException("bad id"), the present concatenation gives "bad id" and String.valueOf gives "bad id" as well. For new RuntimeException(), getMessage() returns null, the concatenation gives the four letters null, and String.valueOf on a String reference that is null gives the same four letters. There is no overload trap here: getMessage() has the static type String, so the compiler picks the Object version and not the char array one.

A null exception is the remaining edge. Today the first statement gets the instance and then dereferences the exception, which throws a NullPointerException before any key is set. With the local, the instance is still fetched first and the dereference still happens while the arguments of the first setCustomKey call are evaluated, so the same exception comes from the same point. I do not add a guard, since that would be a change in behaviour. I only say in the parameter description that the argument must not be null, which is already the case.

Then there are the synonyms: logException, report, reportIt and log all forward to reportException and do nothing else. Folding them into one method would be the obvious way to remove the repetition, but callers elsewhere do use logException, report and reportIt by name, and log is public too, so it probably has callers I would still have to check. They all stay, with the same signatures and bodies. What I change is their description: each gets a short Javadoc naming it an alias, with a link to the real method, and the class comment tells new code to call reportException itself.

I considered marking the aliases as deprecated. That would make the preference louder, but it would also raise warnings at every existing call site, and a build that treats warnings as errors could stop compiling. A sentence in the documentation gives the same guidance without touching anyone else's code.

A test would have to replace the Crashlytics instance with a mock. It should pin down the two keys with their exact values, the order of the three calls, and the text null for an exception without a message. Running the same check through each alias would confirm that they all still lead to the one path.

@@ -3,9 +3,20 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 /**
- * Static helpers that report caught exceptions to the crash reporter.
+ * Static helpers that report caught exceptions to the crash reporter, next to the page and screen
+ * state that analytics calls share.
+ *
+ * <p>Every report goes through {@link #reportException(Throwable)}. The other reporting methods are
+ * aliases kept for their callers; new code should call reportException itself.
  */
 public class AnalyticsErrorReporter {
+    // Custom keys set before an exception is recorded. Reports are looked up by these names, so
+    // their text must not change.
+    private static final String KEY_ERROR_MESSAGE = "ANALYTICS_ERROR_MESSAGE";
+    private static final String KEY_ERROR = "ANALYTICS_ERROR";
+    /** The fixed value of KEY_ERROR. */
+    private static final String ERROR_DESCRIPTION = "Exception caught using AnalyticsTracker";
+
     public static String category;
     public static String action;
     public static String label;
@@ -30,30 +41,35 @@
     /**
      * Records the exception together with its message.
      *
-     * @param exception The Exception details which is passed as a report to failure analysis
+     * <p>The message and a fixed description are set as custom keys first, so that they are in
+     * place when the exception is recorded.
+     *
+     * @param exception The caught exception to record, must not be null
      */
     public static void reportException(Throwable exception) {
-        // The message is prefixed with "" so a null message is logged as the text "null" instead
-        // of failing the concatenation.
-        FirebaseCrashlytics.getInstance().setCustomKey("ANALYTICS_ERROR_MESSAGE", "" + exception.getMessage());
-        FirebaseCrashlytics.getInstance().setCustomKey("ANALYTICS_ERROR", "Exception caught using AnalyticsTracker");
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // An exception without a message is reported with the text "null".
+        crashlytics.setCustomKey(KEY_ERROR_MESSAGE, String.valueOf(exception.getMessage()));
+        crashlytics.setCustomKey(KEY_ERROR, ERROR_DESCRIPTION);
+        crashlytics.recordException(exception);
     }
 
-    /** Same as reportException; the name most catch blocks use. */
+    /** Alias of {@link #reportException(Throwable)}; the name most catch blocks use. */
     public static void logException(Throwable exception) {
         reportException(exception);
     }
 
-    // Other names callers give reportException.
+    /** Alias of {@link #reportException(Throwable)}. */
     public static void report(Throwable exception) {
         reportException(exception);
     }
 
+    /** Alias of {@link #reportException(Throwable)}. */
     public static void reportIt(Throwable exception) {
         reportException(exception);
     }
 
+    /** Alias of {@link #reportException(Throwable)}. */
     public static void log(Throwable exception) {
         reportException(exception);
     }
